The two room-info (4005) request builders each spell out the whole packet layout on their own: header, room id text, room id list, the two closing ints and the five empty trailer blocks. They are really one layout with a few differing fields, but nothing ties them together, so a fix to one can silently miss the other. The trailer count is also written separately from its loop bound. I want that layout described once, with both forms built from it, and every request staying byte-for-byte the same as today.

Today the no-argument `_4005` builds the single-room request inline. It writes the command short, the uid from `LiveRoomManager`, an int 0, a byte 0, an int 0 and an int 1. Then comes the room id as GB2312 decimal text with a short length prefix, a byte 3, three int 0s, a short 5 and five zero blocks of one int and two shorts. The `_4005(ArrayList<Integer>)` overload builds the multi-room request inline as well. It writes the command short, a long 0, an int 0, a byte 2, an int 0, the list size as an int, a short 0 for an empty string, a byte 3, every room id as an int, two int 0s, a short 5 and the same five blocks.

Laid side by side, the two are one format. Each has a header with uid, a byte that is 0 in one form and 2 in the other, and a count int. Then a length-prefixed text field, a byte 3, as many ints as the count says, two more int 0s and the fixed trailer. The single-room form fits that exactly. Its count is 1 and its text is the room id. Its one list int is the first of the three int 0s after the byte 3, which leaves the same two trailing int 0s as the multi-room form. Nothing in the code says so, though. The shared parts are copied, and the trailer in each method writes the literal 5 as the count and uses a separate literal 5 as the loop bound. The comment there has to warn that the two must stay equal.

So I want one private writer, `writeRoomInfo(long uid, byte mode, byte[] roomIdBytes, int[] roomIds)`, that owns the whole 4005 layout. It writes the header with the given uid and mode and sends `roomIds.length` as the count. It writes the text with its short length and the byte 3, then each id, then the two int 0s and the trailer. Both public `_4005` methods become thin builders of those four arguments. The count then comes from the same array the loop walks, so the count and the ids cannot disagree. The trailer count and loop bound both use one constant, `ROOM_INFO_TRAILER_BLOCKS`.

I get the writer by reshaping the current multi-room body rather than writing a third copy. That body already has the list loop and the two closing int 0s in the right places. It only needs its fixed values turned into parameters: `writeLong(0)` becomes the uid, `(byte) 2` becomes the mode, and the list size becomes the array length. The `writeShort((short) 0)` becomes the real text length followed by the text bytes. Its Javadoc is reworded for the writer, and the multi-room method, with its original Javadoc text, moves up as a wrapper just after the no-argument method.

I also thought about making the single-room form call the multi-room method with a one-element list. That fails. The multi-room request sends uid 0, the mode byte 2 and no text, while the single-room one sends the real uid, mode 0 and the text, so the bytes would change. Those bytes are the wire format the server reads. A parameterised writer is the smallest shape that keeps both forms exact.

The wrapper copies the `ArrayList<Integer>` into an `int[]` and calls the writer with uid 0, `ROOM_INFO_MULTI` and an empty byte array. Its public signature is unchanged, so the existing call `write._4005(rs)` still compiles and gets the same bytes. I pass an `int[]` rather than the list so the single-room form can hand over `new int[] { 0 }` without boxing.

The no-argument form keeps reading from `LiveRoomManager` without checks, as the file's header comment says. It reads `roomUser.uid` first and then `room.m_szRoomId`, the same order as today, so a missing user still fails before a missing room does. It turns the room id into GB2312 text and calls the writer with that uid, `ROOM_INFO_SINGLE`, the text bytes and a single 0 for the list slot. I keep the comment about the decimal text and the 232425 example next to the conversion, which still happens there, and add that the one list slot stays 0.

The header comment still holds: the no-argument form still needs both singletons set, and `_4008` still tolerates nulls. I add a sentence that both 4005 forms go through one shared layout and differ only in the uid, the byte after the first int, the room id text and the list ints. The old trailer comment warning that count and loop bound must match becomes a plain description, since the constant now covers it. For consistency I also name the command shorts, `CMD_ROOM_INFO` and `CMD_FLOWER_COUNT`, and use the second in `_4008`; that write is otherwise untouched.

Edge cases. An empty list gives `roomIds.length` 0, so the count is 0 and no ids follow, as today's comment describes. The empty text gives a length short of 0. I only call `data.write` when the text has bytes. The multi-room path never called it before, and I don't want to rely on how `ByteBuffer.write` handles a zero length. A list holding a null still fails on unboxing, now while copying into the array rather than inside the write loop. Either way it is a NullPointerException before any bytes are returned, so callers see no difference.

Take uid 7 and room 232425. Today the no-argument form writes 4005, 7L, 0, byte 0, 0, 1, short 6, the six digit bytes, byte 3, 0, 0, 0, short 5 and five zero blocks. Through the writer it is 4005, 7L, 0, byte 0, 0, then `roomIds.length` 1, short 6, the six digit bytes and byte 3. Then the single list int 0, the two closing int 0s, short 5 and five zero blocks. That is the same sequence.

For the list [101, 202], today's bytes are 4005, 0L, 0, byte 2, 0, 2, short 0, byte 3, 101, 202, 0, 0, short 5 and the blocks. Through the writer: 4005, 0L, 0, byte 2, 0, count 2, short 0 with no text bytes, byte 3, 101, 202, 0, 0, short 5 and the blocks. Again identical.

The type changes are safe. `writeShort` and `writeByte` now get `short` and `byte` constants where they used to get casts, which fits whichever signature `ByteBuffer` declares. `uid` goes into a `long` parameter, as it already went into `writeLong`. `m_szRoomId` is only read where it was read before. The `Room`, `ByteBuffer` and `ArrayList` imports are all still used, and nothing new is needed.

A test should pin the exact bytes, not just the length. It should compare the no-argument form against a hand-built sequence for a known uid and room. It should cover the multi-room form with two ids and with an empty list, checking the count int, the zero text length, the id order and the trailer count of 5 followed by five blocks of eight zero bytes. A `_4008` case with command 18 should still carry 87 in its slot, confirming that naming its command short changed nothing there.

@@ -3,7 +3,9 @@
  * starting with a short command id, and returns the resulting bytes. The no-argument _4005 reads
  * both room and roomUser from the LiveRoomManager singleton without checking them, so both must be
  * set before it is called, while _4008 tolerates either being null. Field order and widths are the
- * wire format, so changing any write shifts every field after it.
+ * wire format, so changing any write shifts every field after it. Both _4005 forms are written by
+ * one shared layout and differ only in the uid, the byte after the first int, the room id text and
+ * the ints of the room id list.
  */
 package com.eldanex.commerce.sdk.cmdHandler;
 
@@ -16,6 +18,19 @@
 
 public class CqsWriteData {
 
+	// Command ids written as the first short of each request.
+	private static final short CMD_ROOM_INFO = 4005;
+	private static final short CMD_FLOWER_COUNT = 4008;
+
+	// The byte after the first int of a room info request: 0 for the single-room form, 2 for the
+	// multi-room form.
+	private static final byte ROOM_INFO_SINGLE = 0;
+	private static final byte ROOM_INFO_MULTI = 2;
+
+	// Number of empty blocks ending a room info request; used both as the count written and as
+	// the loop bound, so the two always agree.
+	private static final int ROOM_INFO_TRAILER_BLOCKS = 5;
+
 	/**
 	 * 获取房间信息
 	 * 
@@ -25,37 +40,15 @@
 	public byte[] _4005() throws IOException {
 
 		Room room = LiveRoomManager.getInstance().room;
-
-		ByteBuffer data = new ByteBuffer();
-		data.writeShort((short) 4005);
-		data.writeLong(LiveRoomManager.getInstance().roomUser.uid);
-		data.writeInt(0);
-		data.writeByte((byte) 0);
-		data.writeInt(0);
-		data.writeInt(1);
+		long uid = LiveRoomManager.getInstance().roomUser.uid;
 
 		// The room id is sent as its decimal text in GB2312, preceded by its byte length as a
-		// short; for example room 232425 becomes six digit bytes with a length of 6.
+		// short; for example room 232425 becomes six digit bytes with a length of 6. The single
+		// slot of the room id list stays 0 in this form.
 		byte[] roomIdBytes = String.valueOf(room.m_szRoomId).getBytes("GB2312");
-		data.writeShort((short) roomIdBytes.length);
-		data.write(roomIdBytes, 0, roomIdBytes.length);
+		return writeRoomInfo(uid, ROOM_INFO_SINGLE, roomIdBytes, new int[] { 0 });
+	}
 
-		data.writeByte((byte) 3);
-		data.writeInt(0);
-		data.writeInt(0);
-		data.writeInt(0);
-
-		// A count of 5 followed by five blocks of one int and two shorts, all zero; the count
-		// written and the loop bound must stay equal.
-		data.writeShort((short) 5);
-		for (int i = 0; i < 5; i++) {
-			data.writeInt(0);
-			data.writeShort((short) 0);
-			data.writeShort((short) 0);
-		}
-		return data.toByteArray();
-	}
-	
 	/**
 	 * 一次请求多个房间的房间信息
 	 * 
@@ -68,32 +61,57 @@
 
 		// Multi-room form: the uid field is 0, the string field is written with length 0, and the
 		// room ids follow later as raw ints instead of GB2312 text.
+		int[] roomIds = new int[roomIdList.size()];
+		for (int i = 0; i < roomIds.length; i++) {
+			roomIds[i] = roomIdList.get(i);
+		}
+		return writeRoomInfo(0, ROOM_INFO_MULTI, new byte[0], roomIds);
+	}
+	
+	/**
+	 * 写出两种房间信息请求共用的格式
+	 * 
+	 * @param uid
+	 * @param mode
+	 * @param roomIdBytes
+	 * @param roomIds
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] writeRoomInfo(long uid, byte mode, byte[] roomIdBytes,
+			int[] roomIds) throws IOException {
+
 		ByteBuffer data = new ByteBuffer();
-		data.writeShort((short) 4005);
-		data.writeLong(0);
+		data.writeShort(CMD_ROOM_INFO);
+		data.writeLong(uid);
 		data.writeInt(0);
-		data.writeByte((byte) 2);
+		data.writeByte(mode);
 		data.writeInt(0);
 
-		int userCount = roomIdList.size();
 		// The number of ids written below is sent first so the receiver knows how many ints to
-		// read; an empty list gives a count of 0 and no ids.
-		data.writeInt(userCount);
+		// read; an empty array gives a count of 0 and no ids.
+		data.writeInt(roomIds.length);
 
-		data.writeShort((short) 0);
+		// Room id text preceded by its byte length as a short; the multi-room form sends an
+		// empty text, which is just a length of 0.
+		data.writeShort((short) roomIdBytes.length);
+		if (roomIdBytes.length > 0) {
+			data.write(roomIdBytes, 0, roomIdBytes.length);
+		}
 
 		data.writeByte((byte) 3);
 
-		//roomIdList
-		for (int i = 0; i < roomIdList.size(); i++) {
-			data.writeInt(roomIdList.get(i));
+		//roomIds
+		for (int i = 0; i < roomIds.length; i++) {
+			data.writeInt(roomIds[i]);
 		}
 
 		data.writeInt(0);
 		data.writeInt(0);
 
-		data.writeShort((short) 5);
-		for (int i = 0; i < 5; i++) {
+		// The block count followed by that many blocks of one int and two shorts, all zero.
+		data.writeShort((short) ROOM_INFO_TRAILER_BLOCKS);
+		for (int i = 0; i < ROOM_INFO_TRAILER_BLOCKS; i++) {
 			data.writeInt(0);
 			data.writeShort((short) 0);
 			data.writeShort((short) 0);
@@ -114,7 +132,7 @@
 		RoomUser user = LiveRoomManager.getInstance().roomUser;
 		Room room = LiveRoomManager.getInstance().room;
 		ByteBuffer data = new ByteBuffer();
-		data.writeShort((short) 4008);
+		data.writeShort(CMD_FLOWER_COUNT);
 		// A missing user or room is sent as 0 instead of failing, so this request can be built
 		// before either is known.
 		if (user == null) {
